The change-password screen sends whatever is in the three fields straight to the server, even when a field is empty or the new password and its confirmation differ. Because the screen closes as soon as any answer comes back, a simple typo costs the user everything they typed, and they have to reopen the screen and start again. Obviously unusable input should be caught on the screen itself. No request should be sent, a short message should say what is wrong, and the cursor should go to the field that needs fixing.

Today the finish tap reads the old, new and confirmation fields, trims each one and passes all three to a fresh ChangePasswordPresenter, which is submitted at once. The comment on that case says so outright: the code does not check for empty or mismatched values. On the way back, onSaveUserInfoResult shows getErrMsg as a long toast and calls finish() whatever the outcome. These two facts together are the real defect. Any input the server has to reject still ends the screen, and the typed text is gone with it.

The presenter might check the values itself, but I cannot rely on that. Even if it does, its answer probably arrives through the same onSaveUserInfoResult, which closes the screen. So checking on the screen before anything is built is the only place where the user keeps their input. Knowing the outcome in onSaveUserInfoResult would be the other lever, and it would let the screen stay open on a server-side failure. But the only thing the file reads from ZYSaveUserInfo is getErrMsg, and I do not want to guess at other fields of that bean. The rules that are certain without the server are that all three fields must be filled and that the new value must equal the confirmation.

The plan is to read the three trimmed strings into locals first and run them through a small check. Only when the check passes are the presenter built and submitted, from those same locals. That keeps the presenter receiving exactly the trimmed values it receives today. The check stops at the first problem, in field order: old password empty, new password empty, confirmation empty, then new and confirmation different. For each problem it shows a short toast in the same language as the existing title text, moves focus to the field to correct, and returns false so the case breaks out. A second helper bundles the toast, the requestFocus call and the false result, so each rule stays one line.

The emptiness test uses TextUtils.isEmpty from the Android platform, which needs one new import. Because the values are trimmed before the test, a field holding only spaces counts as empty. That matches what would be sent today, where "   " already becomes "". The mismatch test is a plain String.equals on the trimmed values. So "abc " and "abc" are treated as equal, consistent with the trimming the screen already does.

Example one: old "abc", new "  123 ", confirm "1234". Today the presenter gets "abc", "123" and "1234" and submits. Whatever message comes back is toasted and the screen closes. With the check, "123" and "1234" differ, so the toast "两次输入的新密码不一致" appears, focus moves to the confirmation field, no presenter is created and the screen stays open with all text intact.

Example two: all three fields left blank. Today three empty strings go to the presenter. With the check, the first rule fires, "请输入原密码" is shown, focus moves to the old-password field, and nothing is sent. For valid input such as "abc", "123", "123", the new code builds the presenter with exactly the same three strings as before and submits once. Nothing changes for callers or for the server there.

Some things stay as they are. onSaveUserInfoResult still shows the server's message and closes the screen. The back button still just finishes. The layout, the bound views and the title are untouched. ZYAccountNumberActivity keeps opening the screen the same way, and the generated binding still calls onClick(View), whose signature stays the same. I do not add a rule that the new password must differ from the old one or meet a minimum length. Those are server policies I cannot see, and guessing them here would reject input the server might accept.

Some comments become false and need mending. The case comment has to say that nothing is sent while a field is empty or the two new values differ. The field javadoc on changePasswordTask claims a presenter is created on each finish tap, which is no longer true, so it should say "each finish tap that passes the input check". The file header should mention the check before the hand-off to the presenter.

A test should pin down four things. Each empty field, including whitespace-only, produces its own message and focuses the matching EditText without constructing a presenter. A mismatch focuses the confirmation field. Input that differs only by surrounding spaces counts as matching. A fully valid entry still reaches the presenter with the trimmed strings, exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Screen for changing the account password. It reads the old, new and confirmation fields, trims
- * them, and hands them to a ChangePasswordPresenter. The presenter answers through
+ * them, checks that none is empty and that the new and confirmation values match, and only then
+ * hands them to a ChangePasswordPresenter. The presenter answers through
  * onSaveUserInfoResult, which shows the returned message and closes the screen. The title text and
  * the ZYApplicationLike registration are set in initData, using the injected title view.
  */
 package com.zalronix.zybuilder.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +29,8 @@
 public class ZYChangePasswordActivity extends BaseActivity implements ChangePasswordContract.ChangePasswordView {
 
     /**
-     * A new presenter is created on each finish tap. It holds the three texts as they were at that
-     * moment.
+     * A new presenter is created on each finish tap that passes the input check. It holds the three
+     * texts as they were at that moment.
      */
     private ChangePasswordPresenter changePasswordTask;
 
@@ -59,12 +61,38 @@
                 finish();
                 break;
             case R.id.activity_change_password_finish:
-                // Each input is trimmed, so "  abc " is sent as "abc". This code does not check
-                // for empty or mismatched values.
-                changePasswordTask = new ChangePasswordPresenter(ZYChangePasswordActivity.this, activityChangePasswordOrd.getText().toString().trim(), activityChangePasswordNew.getText().toString().trim(), activityChangePasswordConfirmPwd.getText().toString().trim());
+                // Each input is trimmed, so "  abc " is sent as "abc". Nothing is sent while a
+                // field is empty or the two new values differ.
+                String oldPwd = activityChangePasswordOrd.getText().toString().trim();
+                String newPwd = activityChangePasswordNew.getText().toString().trim();
+                String confirmPwd = activityChangePasswordConfirmPwd.getText().toString().trim();
+                if (!checkInput(oldPwd, newPwd, confirmPwd)) {
+                    break;
+                }
+                changePasswordTask = new ChangePasswordPresenter(ZYChangePasswordActivity.this, oldPwd, newPwd, confirmPwd);
                 changePasswordTask.submit();
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed inputs before anything is sent. On the first problem it shows a short
+     * toast, moves focus to the field to correct and returns false.
+     */
+    private boolean checkInput(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return rejectInput(activityChangePasswordOrd, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return rejectInput(activityChangePasswordNew, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return rejectInput(activityChangePasswordConfirmPwd, "请再次输入新密码");
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return rejectInput(activityChangePasswordConfirmPwd, "两次输入的新密码不一致");
+        }
+        return true;
     }
 
     @Override
@@ -73,4 +101,10 @@
         Toast.makeText(activity, javaBean.getErrMsg(), Toast.LENGTH_LONG).show();
         finish();
     }
+
+    private boolean rejectInput(EditText field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
 }
